The settings test only ever turns the toggles off. Nothing checks that a second tap turns a toggle back on, that clicks play again once sound is back, or that "on" is what a new launch reads back after a round trip. The relaunch check also looks only at sound and music, so a vibrate setting that is not kept would go unnoticed. I want the settings coverage to include switching back on, with persistence checked for all three toggles. The repeated four-label comparison should be shared so each state can be compared as a whole.

The settings test opens the menu and taps the settings button. It compares the four button labels against "Sound on", "Music on", "Vibrate on" and "Credits" by building a list inline from four label calls. It then taps sound, music and vibrate once each and checks the three "off" labels one by one. After that it looks at clicks and the credits dialog, goes back, and relaunches. On the new launch it checks only "Sound off" and "Music off".

That leaves two gaps. First, the toggles are only exercised in one direction. A toggle that sets the setting to off on every tap, instead of flipping it, would pass today. Code that writes only the off state to preferences would also pass. Second, vibrate is changed but never read back after the relaunch. If vibrate were not kept in preferences, the test would still be green, even though its name promises that the toggles are "kept across launches".

I want a small helper that returns the four settings labels as a list: sound, music, vibrate, then the credits button. With it, every state of the settings screen can be compared in one assertEquals against a literal list. This is better than adding more single-label asserts. A whole-list comparison also catches a label that changes when it should not, such as "Credits" being rewritten by a toggle, and the failure message shows all four labels at once. The helper is built from the existing label method, so it adds no new lookup. It returns a List, which needs a java.util.List import.

The existing test uses the helper in three places. The opening check becomes the same comparison with the inline list built by the helper, so it checks exactly what it checked before. The three single "off" asserts become one comparison against "Sound off", "Music off", "Vibrate off", "Credits". That keeps the three checks and adds that the credits label is untouched. The relaunch check becomes the same four-item comparison, so it now also requires "Vibrate off" after the new launch. No existing check becomes weaker.

For the relaunch, I also considered checking that the settings button on the new launch plays no click, since sound was read back as off. I am not doing that. The activity may well create its sound pool only when sound is on. Reading the soundPool field on a launch that starts with sound off could then give null, and the test would fail for a reason unrelated to preferences. The label check is enough to show the setting was read back.

The new test covers the reverse direction. It launches to the menu and takes the soundPool field while sound is on, as the existing test does. It opens settings and taps each of the three toggles twice in a loop over their ids. After that, the labels must read "Sound on", "Music on", "Vibrate on", "Credits". It then clears the recorded plays and taps the credits button, which must play R.raw.finger. This mirrors the existing check that credits plays nothing while sound is off, and shows that the sound flag really went back to on rather than just the label text.

The toggle taps themselves may or may not play a click while sound is briefly on, so I clear the pool's record before the credits tap. That way only the credits tap is judged. The pool is the same object taken at the start. If turning sound off released it, the shadow would still keep its own record, but that is worth keeping in mind if the test turns out flaky.

The credits dialog is closed through its negative button with a short idle(100), then back returns to the menu, checked by the story button being shown. This follows the same steps as the existing test before its relaunch, so any saving that happens on leaving settings also happens here. The new test then relaunches, opens settings and expects all four labels back in the "on" state. That proves the "on" values are written to preferences too, not just the "off" ones. Each Robolectric test starts with fresh application state, so this test does not depend on the order in which it runs relative to the "off" test.

For example, take two taps on sound. Today nothing checks the result: a faulty toggle that always writes off would leave "Sound off", and no assertion would see it. Under the new test, the label list after two taps must be exactly "Sound on", "Music on", "Vibrate on", "Credits". A faulty toggle would produce "Sound off" in the first slot and fail. Similarly, if vibrate were not saved, the old relaunch check would compare only sound and music and pass. The new one compares against a list with "Vibrate off" in the third slot, so a relaunch that shows "Vibrate on" would fail.

I leave the menu music alone in the new test. Turning music off is checked to stop it at once. Whether turning it back on restarts the menu music immediately, or only on the next return to the menu, is not something I can tell from the test. Asserting either behaviour would be a guess.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,14 @@
 
 	private static String label(MainActivity activity, int id) {
 		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The labels of the settings buttons: sound, music, vibrate, then credits.
+	 */
+	private static List<String> settingsLabels(MainActivity activity) {
+		return Arrays.asList(label(activity, R.id.buttonsound), label(activity, R.id.buttonmusic),
+				label(activity, R.id.buttonvibrate), label(activity, R.id.buttongraphics));
 	}
 
 	@Test
@@ -99,17 +108,13 @@
 		activity.findViewById(R.id.buttonsettings).performClick();
 		// While sound is on, the settings button plays the finger click through the sound pool.
 		assertTrue(shadowOf(clicks).wasResourcePlayed(R.raw.finger));
-		assertEquals(Arrays.asList("Sound on", "Music on", "Vibrate on", "Credits"), Arrays.asList(
-				label(activity, R.id.buttonsound), label(activity, R.id.buttonmusic),
-				label(activity, R.id.buttonvibrate), label(activity, R.id.buttongraphics)));
+		assertEquals(Arrays.asList("Sound on", "Music on", "Vibrate on", "Credits"), settingsLabels(activity));
 
 		// Each toggle flips its label to off, and turning music off stops the menu music at once.
 		activity.findViewById(R.id.buttonsound).performClick();
 		activity.findViewById(R.id.buttonmusic).performClick();
 		activity.findViewById(R.id.buttonvibrate).performClick();
-		assertEquals("Sound off", label(activity, R.id.buttonsound));
-		assertEquals("Music off", label(activity, R.id.buttonmusic));
-		assertEquals("Vibrate off", label(activity, R.id.buttonvibrate));
+		assertEquals(Arrays.asList("Sound off", "Music off", "Vibrate off", "Credits"), settingsLabels(activity));
 		assertFalse(menuMusic.isPlaying());
 		shadowOf(clicks).clearPlayed();
 		// With sound off, the credits button plays no click.
@@ -128,8 +133,33 @@
 		// A new launch reads the toggles back from preferences, so they show off.
 		MainActivity next = launchToMenu();
 		next.findViewById(R.id.buttonsettings).performClick();
-		assertEquals("Sound off", label(next, R.id.buttonsound));
-		assertEquals("Music off", label(next, R.id.buttonmusic));
+		assertEquals(Arrays.asList("Sound off", "Music off", "Vibrate off", "Credits"), settingsLabels(next));
+	}
+
+	@Test
+	public void settingsTogglesTurnBackOnAndStayOnAcrossLaunches() {
+		MainActivity activity = launchToMenu();
+		SoundPool clicks = ReflectionHelpers.getField(activity, "soundPool");
+		activity.findViewById(R.id.buttonsettings).performClick();
+		// A second tap on each toggle undoes the first, so every label reads on again.
+		for (int id : new int[] {R.id.buttonsound, R.id.buttonmusic, R.id.buttonvibrate}) {
+			activity.findViewById(id).performClick();
+			activity.findViewById(id).performClick();
+		}
+		assertEquals(Arrays.asList("Sound on", "Music on", "Vibrate on", "Credits"), settingsLabels(activity));
+		shadowOf(clicks).clearPlayed();
+		// Sound is back on, so the credits button plays the finger click again.
+		activity.findViewById(R.id.buttongraphics).performClick();
+		assertTrue(shadowOf(clicks).wasResourcePlayed(R.raw.finger));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		activity.findViewById(R.id.buttonback).performClick();
+		assertTrue(shown(activity, R.id.buttonstory));
+
+		// A new launch reads the toggles back from preferences, so they show on.
+		MainActivity next = launchToMenu();
+		next.findViewById(R.id.buttonsettings).performClick();
+		assertEquals(Arrays.asList("Sound on", "Music on", "Vibrate on", "Credits"), settingsLabels(next));
 	}
 
 	@Test
